The new-features sheet always ends its list with a details row, and that row always opens the same web page, whichever release the sheet describes. A host cannot leave the row out when that page has nothing to add. It also cannot have the sheet close once the user has followed the row, so the sheet is still there when they come back. Let the host choose, for each sheet it creates, between today's behaviour, closing the sheet after the page opens, and having no details row. The choice must survive recreation of the fragment, and existing callers must see no difference.

When the bean's content parses, the `onSuccess` block builds a `ConcatAdapter` from a `NewFeatureAdapter` and a `NewFeatureDetailsAdapter` in a single expression. The second adapter is therefore always present. Its click handler starts `WebActivity` with the `"params"` extra set to `WebActivity.NEW_FEATURE` and does nothing else. `newInstance` takes only the bean, so a host has no way to influence either part.

This matters because the target is a constant while the sheet's content is not. The title and the rows come from the `UpdateBean.DataBean`, but the details row leads to the same page for every bean. For a release that page does not cover, the row is a detour. For a release it does cover, the user reads the page, goes back, and finds the sheet they have already dealt with, which they must then close as well.

I want three outcomes: keep the sheet open as today, close it after opening the page, or leave the row out. Two boolean parameters could express this, but they would also allow a hidden row that closes the sheet when tapped, which means nothing. A small enum, `DetailsRow`, with `KEEP_SHEET_OPEN`, `CLOSE_SHEET` and `HIDDEN`, offers only the combinations that make sense, and a call site reads clearly without named arguments.

The choice belongs in the fragment arguments, next to the bean. A setter that fills a plain field would work until the first rotation, because the system then creates a new fragment instance and the field returns to its default. A hidden row would reappear without any host code running. Arguments are restored with the fragment, and `newInstance` already builds that `Bundle`, so one more `putSerializable` under its own key is enough. Enums are serializable, so no conversion to a string or a number is needed.

Reading the value back in `onCreate` needs a default. A sheet saved by a build that did not write the new key could be restored after an app update, and its `Bundle` would then have no such entry. A nullable cast followed by `?: DetailsRow.KEEP_SHEET_OPEN` gives that sheet the present behaviour. The field itself starts with the same value, so a fragment created with no arguments at all agrees with it.

Existing callers have to keep compiling. `MainActivity` is Java and calls `NewFeaturesIntroductionFragment.newInstance(bean)`, and Java does not see Kotlin default parameters. `@JvmOverloads` beside `@JvmStatic` generates the static one-argument form, so that call resolves as before and gets `KEEP_SHEET_OPEN`. Kotlin callers that pass only the bean get the same default.

In the list, I create the `ConcatAdapter` with the feature adapter alone and call `addAdapter` for the details adapter unless the mode is `HIDDEN`. Leaving the adapter out is better than hiding its view, because a hidden item would still count as a position in the list and could still take up space. The order stays the same, with features first and the details row last. The click code moves into `openDetails`, because it now has a second step and would otherwise sit several levels deep inside the `onSuccess` block.

For closing, the order and the call both matter. `startActivity` and `requireContext()` need the fragment to be attached, so the page is opened first and the sheet is closed afterwards. I call `dismiss()` on the dialog and not on the fragment. As far as I know, the fragment's own `dismiss()` can clear the dialog's dismiss listener before closing the dialog, and a host waiting for that callback might then hear nothing. Dismissing the dialog directly lets its listener run as it would for a tap outside the sheet. That is worth confirming against the AndroidX version in use.

Take the content `[{"title":"Dark mode","detail":"Easier on the eyes"}]`. Under the present lines every sheet shows the Dark mode row followed by the details row, and a tap on the latter opens `WebActivity` and leaves the sheet up. Under the new lines, `newInstance(bean)` gives exactly that. `newInstance(bean, DetailsRow.CLOSE_SHEET)` shows the same two rows, but the tap also dismisses the dialog. `newInstance(bean, DetailsRow.HIDDEN)` shows only the Dark mode row, and the `ConcatAdapter` contains one adapter instead of two.

A test should pin the number of entries in the `ConcatAdapter`'s `adapters` list: two for the default and for `CLOSE_SHEET`, one for `HIDDEN`. It should recreate the fragment in `HIDDEN` mode and check that the count is still one, since that is the reason for using arguments. For the click, it should check that `WebActivity` is started with the same extra in both visible modes, that the dialog stays up by default, and that with `CLOSE_SHEET` it closes and the host's dismiss callback fires once.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog that lists new app features from an UpdateBean.DataBean passed in
  * the fragment arguments. newInstance stores the bean in the arguments, onCreate reads it back,
  * and onViewCreated wires the dialog's show and dismiss callbacks before filling the title and
- * list. The bean's content is a JSON array that Gson parses into NewFeature rows, and a details
- * row after the list opens WebActivity. Hosts may register show and dismiss listeners through the
- * setters.
+ * list. The bean's content is a JSON array that Gson parses into NewFeature rows. A details row
+ * after the list opens WebActivity, and the DetailsRow passed to newInstance can hide that row or
+ * make it close the sheet. Hosts may register show and dismiss listeners through the setters.
  */
 package com.norbedex.english.ui.fragment
 
@@ -31,13 +31,15 @@
 import org.apache.commons.lang3.ObjectUtils
 
 /**
- * Bundle key written by newInstance and read in onCreate, so both must use the same key.
+ * Bundle keys written by newInstance and read in onCreate, so both must use the same keys.
  */
 private const val ARG_OBJ = "obj"
+private const val ARG_DETAILS_ROW = "details_row"
 
 class NewFeaturesIntroductionFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     private var bean: UpdateBean.DataBean? = null
+    private var detailsRow = DetailsRow.KEEP_SHEET_OPEN
     private var mOnShowListener: OnShowListener? = null
     private var mOnDismissListener: OnDismissListener? = null
 
@@ -47,6 +49,9 @@
             // The nullable cast lets a missing entry leave bean null, and initData then returns
             // early.
             bean = it.getSerializable(ARG_OBJ) as UpdateBean.DataBean?
+            // A missing entry keeps the default behaviour of the details row.
+            detailsRow = it.getSerializable(ARG_DETAILS_ROW) as DetailsRow?
+                ?: DetailsRow.KEEP_SHEET_OPEN
         }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog2)
     }
@@ -107,16 +112,27 @@
             requireView().findViewById<TextView>(R.id.tv_title).text = bean?.title
             Gson().fromJson<List<NewFeature>>(bean?.content, object : TypeToken<List<NewFeature>>() {}.type)
         }.onSuccess {
-            // feature list followed by a "details" entry that opens the web page
-            requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = ConcatAdapter(NewFeatureAdapter(
-                it
-            ), NewFeatureDetailsAdapter { _, _ ->
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        WebActivity::class.java
-                    ).apply { putExtra("params", WebActivity.NEW_FEATURE) })
-            })
+            // feature list followed, unless hidden, by a "details" entry that opens the web page
+            val concatAdapter = ConcatAdapter(NewFeatureAdapter(it))
+            if (detailsRow != DetailsRow.HIDDEN) {
+                concatAdapter.addAdapter(NewFeatureDetailsAdapter { _, _ -> openDetails() })
+            }
+            requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = concatAdapter
+        }
+    }
+
+    /**
+     * Opens the new features page, then closes the sheet if the host asked for that.
+     */
+    private fun openDetails() {
+        startActivity(
+            Intent(requireContext(), WebActivity::class.java)
+                .apply { putExtra("params", WebActivity.NEW_FEATURE) }
+        )
+        if (detailsRow == DetailsRow.CLOSE_SHEET) {
+            // Dismisses the dialog itself, so that its dismiss listener runs and notifies the
+            // host.
+            dialog?.dismiss()
         }
     }
 
@@ -130,12 +146,26 @@
         }
     }
 
+    /**
+     * How the details row behaves: it opens the web page and leaves the sheet open, it opens the
+     * page and closes the sheet, or it is left out of the list.
+     */
+    enum class DetailsRow { KEEP_SHEET_OPEN, CLOSE_SHEET, HIDDEN }
+
     companion object {
+        /**
+         * The overload without detailsRow keeps the sheet open when the details page is opened.
+         */
         @JvmStatic
-        fun newInstance(bean: UpdateBean.DataBean) =
+        @JvmOverloads
+        fun newInstance(
+            bean: UpdateBean.DataBean,
+            detailsRow: DetailsRow = DetailsRow.KEEP_SHEET_OPEN
+        ) =
             NewFeaturesIntroductionFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_OBJ, bean)
+                    putSerializable(ARG_DETAILS_ROW, detailsRow)
                 }
             }
     }
